The separate bilateral control toggle can show a state that is not the real one. If changing the setting fails, the toggle stays where the user moved it although the stored setting may never have changed. And whenever the view is created again, for example after a rotation, the toggle first shows off even when the presenter had already reported on. After an error the toggle should go back to the last state the presenter reported, and a recreated screen should open with that state. It should still start off when nothing has been reported yet.

The fragment treats the toggle itself as its only record of the setting. onSplitModeEnabled writes the presenter's value straight into isChecked, the change listener lets the user's value in by returning true, and showError only delegates to the superclass. So once the user has moved the toggle, nothing here remembers what it showed before, and an error has no value to go back to. View creation has the same gap from the other side: it always assigns false, whatever was reported earlier.

Take a stored state of off where the user switches on and the update fails. Today updateSplitMode(true) is called, the listener returns true, the toggle shows on, and showError(e) leaves it on. With the new lines the last reported state is false, so showError puts the toggle back to off. Take next a reported state of on followed by a rotation. Today the new view starts at false and stays there until the presenter reports again; with the new lines the saved true is read back and the toggle opens checked.

What is missing is one remembered value: the last state that came through onSplitModeEnabled. I keep it in a field called confirmedSplit, set only there and when saved state is restored. The listener must not touch it, because a user's change is a request until the presenter answers. It starts as false, which preserves the off default for a first opening. Simply inverting the toggle on error would be shorter, but it would be wrong for an error unrelated to a user change, and wrong again after two quick taps. Assigning the remembered value is harmless in the first case, since the toggle already shows it.

Timing needs care. The presenter may report a failure before updateSplitMode returns, for instance when it can tell at once that the change is impossible. In that case showError would restore the toggle, and then the listener's true would apply the new value on top of the restored one. So I clear a second field, updateFailed, just before the call, let showError set it, and have the listener return its negation. A failure that arrives later finds the change already accepted, and the assignment in showError does the work alone.

I also considered returning false every time and moving the toggle only when onSplitModeEnabled arrives, or disabling it in the meantime. Both make the control feel slow, and both leave it stuck if the presenter does not answer every successful update. Accepting the change at once and correcting it on error keeps today's response to a tap. Analytics stays as it is too: the logger still receives each change the user makes, including one that then fails, because it records what the user did.

For recreation, the field covers a view rebuilt on the same fragment instance, and onSaveInstanceState covers a new instance. I read the saved value before super.onViewCreated, in case the base class attaches the presenter there and a state is reported immediately. Read afterwards, an older saved value would replace the fresh one. If the saved value is out of date, the next report through onSplitModeEnabled corrects it. Assigning isChecked from code does not invoke the change listener, so neither restoring nor rolling back sends anything to the presenter or to analytics.

One assumption still has to be checked in the presenter: that it reports the stored state after a successful update, as the header comment suggests. If it reports only on attach, a later error would return the toggle to an older value than the one last stored. SettingsActivity creates this fragment through newInstance() without arguments, and that call keeps working unchanged.

Tests should pin down five cases: a fresh screen starts unchecked; an error after a tap restores the reported state; an error raised inside updateSplitMode leaves the toggle unmoved; a reported true survives recreation; and neither a rollback nor a restore calls updateSplitMode or the logger. The header comment also has to change, because it says the toggle always starts unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off preference for separate bilateral control, loaded from an XML resource, in an
  * MVP preference fragment that gets its presenter from the component. When the view is created the
- * toggle starts unchecked. Each user change goes to the presenter's updateSplitMode and to the
- * analytics logger, and the presenter pushes the stored state back through onSplitModeEnabled.
+ * toggle shows the last state the presenter reported, or unchecked if there is none yet. Each user
+ * change goes to the presenter's updateSplitMode and to the analytics logger, and the presenter
+ * pushes the stored state back through onSplitModeEnabled. When an error is shown instead, the
+ * toggle returns to the last reported state.
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
@@ -28,26 +30,32 @@
     }
 
     override fun onSplitModeEnabled(split: Boolean) {
+        confirmedSplit = split
         bilateralControl.isChecked = split
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a state reported during it is not overwritten.
+        savedInstanceState?.let {
+            confirmedSplit = it.getBoolean(STATE_CONFIRMED_SPLIT, confirmedSplit)
+        }
         super.onViewCreated(view, savedInstanceState)
 
-        // Toggle is OFF by default.
+        // Toggle is OFF until the presenter has reported a state.
         bilateralControl.run {
-            // The unchecked default is set before the listener is attached, so this reset reaches
-            // neither the presenter nor analytics.
-            isChecked = false
+            // Setting the state from code does not call the listener, so this reaches neither the
+            // presenter nor analytics.
+            isChecked = confirmedSplit
             setOnPreferenceChangeListener { preference, newValue ->
                 val willSplit = newValue as Boolean
+                updateFailed = false
                 presenter.updateSplitMode(willSplit)
                 getComponent(this@SettingsBilateralControlFragment)
                     .provideSettingsAnalyticsLogger()
                     .logChangeSeparateBilateralControl(willSplit)
-                // Returning true accepts the change so the toggle takes the new value; false would
-                // keep the old one.
-                true
+                // Returning true accepts the change so the toggle takes the new value; false keeps
+                // the old one, which is needed if the update has already failed by now.
+                !updateFailed
             }
         }
     }
@@ -58,11 +66,30 @@
     private val bilateralControl: TwoStatePreference
         get() = findPreferenceAs(R.string.pref_key_bilateral_separate)
 
+    /**
+     * Last state reported by the presenter; a user change alone does not alter it.
+     */
+    private var confirmedSplit = false
+
+    /**
+     * Whether an error has been shown since the latest user change was sent to the presenter.
+     */
+    private var updateFailed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED_SPLIT, confirmedSplit)
+    }
+
     override fun showError(e: SettingsBilateralControl.Error) {
         super.showError(e)
+        updateFailed = true
+        bilateralControl.isChecked = confirmedSplit
     }
 
     companion object {
+
+        private const val STATE_CONFIRMED_SPLIT = "confirmed_split"
 
         fun newInstance(): SettingsBilateralControlFragment {
             return SettingsBilateralControlFragment()
